The review sheet can mark a question unanswered or unmarked even when the user has answered or marked it. For each question, the answer lookup and the mark lookup each read a single row. When several stored rows match the same user, library and question, whichever row comes back decides the result. An empty answer or a zero mark can then hide a real one. A question should count as answered if any matching answer row, other than those with is_change 2, has a non-empty answer. It should count as marked if any matching mark row has a non-zero mark.

For every question in the library, getReview runs two lookups, and both end in querySingle. The answer lookup filters by uid, libId, questionId and is_change not equal to 2. It then sets status 1 only when the single returned row exists and its answer is not empty. The mark lookup filters by questionId, libId and uid, and it sets ismark 1 only when the single returned row has a non-zero ismark. The existing comment already admits the weakness: if several rows match, querySingle takes one of them. Nothing in the query fixes which one.

That matters because more than one row per user and question is plausible in these tables. The is_change column exists, so an answer can be stored in more than one state. A mark table keyed only by these three columns gives no guarantee of one row either. The result then depends on row order, not on what the user did. Take a question with two answer rows for the same user and library: one with an empty answer and is_change 0, one with answer "A" and is_change 1. Both pass the is_change filter. If querySingle returns the empty one, the present code sets status 0, although the user has answered. The same holds for marks. With one row of ismark 0 and one of ismark 2, the present code may set ismark 0. After the change, the first case gives status 1 and the second gives ismark 1, whatever order the rows come back in.

The fix is to switch both lookups to queryList and to decide over all returned rows. The rule for a single row stays as it is. An answer row counts only if it is non-null and TextUtils.isEmpty is false for its answer. A mark row counts only if getIsmark is non-zero. The question is answered or marked if at least one row counts. I put these two "any row counts" checks into two small private methods, hasAnswer and hasMark, at the end of the class. That keeps the loop body about as short as it is now, and the status and ismark branches keep their current shape.

I also considered pushing the condition into SQL, for example filtering answers on a non-empty value and marks on ismark not equal to 0, and keeping querySingle. For answers that would be equivalent. TextUtils.isEmpty treats null and empty alike, and a plain inequality in SQL also excludes NULL columns, so the two checks would agree. The mark side could be filtered in SQL. Doing both checks the same way in Java keeps the two rules side by side and keeps the normalisation of any non-zero mark to 1 in one obvious place.

Edge cases: when no row matches, queryList gives an empty list and both helpers return false. That matches today's result for a null row, status 0 and ismark 0. I guard with ListUtils.isNotEmpty, which the method already uses for the library list, so a null list is also safe, and each element is checked for null as before. Rows with is_change 2 are still left out by the query, so such a row alone still leaves the question unanswered. The filters, the libId conversion through StringUtil.string2int and the order of the beans all stay the same. So do the login check and the shape of the returned BaseBean.

Reading all matching rows costs a little more than reading one. Per user and question these lists are tiny, and the loop already runs one query per question for each of the two tables, so the extra cost is negligible.

The comments next to both lookups have to change. The one saying querySingle takes one of several rows would become false. The status comment should now say that at least one row with a non-empty answer is needed. The mark comment should say that any matching row with a non-zero ismark, for example 2, makes the question marked, and that the result is normalised to 1.

A test should insert two answer rows for the same uid, libId and questionId, one with an empty answer and one with a non-empty answer, in both insertion orders, and expect status 1 each time. A third row with is_change 2 and a non-empty answer, alone, should still give status 0. For marks, rows with ismark 0 and 2 in either order should give ismark 1, and a single row with ismark 0 should give 0.

@@ -63,28 +63,29 @@
                 reviewBean.setQuestionId(x2_library_question.getQuestionId() + "");
 
 
-                // Answer rows whose is_change is 2 are left out. If several rows match,
-                // querySingle takes one of them.
-                X2_user_answer x2_user_answer = SQLite.select().from(X2_user_answer.class)
+                // Answer rows whose is_change is 2 are left out. Every remaining row is checked,
+                // so the result does not depend on which matching row comes back first.
+                List<X2_user_answer> x2_user_answers = SQLite.select().from(X2_user_answer.class)
                         .where(X2_user_answer_Table.uid.eq(SharedPreferencesUtils.getUid()))
                         .and(X2_user_answer_Table.libId.eq(StringUtil.string2int(libId)))
                         .and(X2_user_answer_Table.questionId.eq(x2_library_question.getQuestionId()))
                         .and(X2_user_answer_Table.is_change.notEq(2))
-                        .querySingle();
-                // Status 1 needs both a stored row and a non-empty answer, so a row with an empty
-                // answer counts as unanswered.
-                if (x2_user_answer != null && !TextUtils.isEmpty(x2_user_answer.getAnswer())) {
+                        .queryList();
+                // Status 1 needs at least one stored row with a non-empty answer, so rows that
+                // only hold empty answers count as unanswered.
+                if (hasAnswer(x2_user_answers)) {
                     reviewBean.setStatus(1);
                 } else {
                     reviewBean.setStatus(0);
                 }
 
-                X2_user_bank_mark libMark = SQLite.select().from(X2_user_bank_mark.class).where(
+                List<X2_user_bank_mark> libMarks = SQLite.select().from(X2_user_bank_mark.class).where(
                         X2_user_bank_mark_Table.questionId.eq(x2_library_question.getQuestionId()))
                         .and(X2_user_bank_mark_Table.libId.eq(StringUtil.string2int(libId))).and(X2_user_bank_mark_Table.uid.eq(SharedPreferencesUtils.getUid()))
-                        .querySingle();
-                // Any non-zero ismark value, for example 2, is normalised to 1.
-                if (libMark != null && libMark.getIsmark() != 0) {
+                        .queryList();
+                // The question counts as marked if any matching row has a non-zero ismark value,
+                // for example 2; the result is normalised to 1.
+                if (hasMark(libMarks)) {
                     reviewBean.setIsmark(1);
                 } else {
                     reviewBean.setIsmark(0);
@@ -97,5 +98,33 @@
         return Observable.just(new BaseBean<List<ReviewBean>>(reviewBeans));
     }
 
+    /**
+     * Returns true if at least one of the given answer rows holds a non-empty answer.
+     */
+    private boolean hasAnswer(List<X2_user_answer> x2_user_answers) {
+        if (ListUtils.isNotEmpty(x2_user_answers)) {
+            for (X2_user_answer x2_user_answer : x2_user_answers) {
+                if (x2_user_answer != null && !TextUtils.isEmpty(x2_user_answer.getAnswer())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the given mark rows has a non-zero ismark value.
+     */
+    private boolean hasMark(List<X2_user_bank_mark> libMarks) {
+        if (ListUtils.isNotEmpty(libMarks)) {
+            for (X2_user_bank_mark libMark : libMarks) {
+                if (libMark != null && libMark.getIsmark() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
